Quick-app links have only one outcome today: both ways of opening them parse the link and hand it to the launcher, whether or not the fast engine is on the phone. The request to check the engine version is accepted and then ignored. A screen that has a web page for the same content cannot offer it instead.

Let a screen opt in to such a page, with a lowest acceptable engine version. The page should open when the engine is missing, or when a version check is asked for and the engine is too old. Screens that do not opt in must behave exactly as now.

The two quick-app methods do the same work at present. Each parses its link with IntentUtils.parseBrowsableIntent, sets flagMulti to 1 and returns whatever jumpToThirdParty returns for the activity in front. Nothing before that call looks at the engine, so a link for a phone that cannot run it takes the same path as one that will open normally.

The clearer gap is in openQuickAppWithVersion. It receives isCheckVersion and never reads it, so true and false give the same result. One cause is plain from the signature: the method is told to check but is given no version to check against. Honouring the parameter therefore needs a lowest version from somewhere, and the screen that owns the content is the natural source, since it knows what its quick apps require.

A bare refusal would not help the user much, though. Returning false for an old engine only tells the caller that nothing opened. The helper already has openH5Page, which takes a page name and an address, so a screen with an equivalent web page can give the tap a useful result. That is why I treat the lowest version and the substitute page as one option: the first says when the engine is not good enough, the second says what to do about it.

Where to keep the option matters. Today the helper comes only from getInstance, and at least two adapters, one for a tab list and one for a waterfall of cards, pass that shared object to their routers. A setter on it would let one screen's page leak into the other, depending on which was set up last. I prefer a second factory, withWebFallback, that returns a separate helper with final fields. The shared instance is still built by the private no-argument constructor, which now fills in no address and a lowest version of 0.

I also considered reading a substitute address out of the quick-app link itself. That would allow a different page for each item, but it would invent a link format that whoever publishes the links has to agree to. One page per helper is coarser, yet it needs no agreement outside the app, and a screen with several kinds of content can build several helpers.

The decision goes in one private method, needWebFallback, and its order is deliberate. It first asks whether an address was configured, and an empty one ends the matter with false. So the shared helper never queries the engine on this path and goes straight to the same parse, flag and launch as before. An empty string passed to the factory behaves like null, which suits a screen whose page address is optional.

Next comes the presence check through isFastEngineInstalled, and this one applies to both entry points. A missing engine is not a question of versions, so it should not depend on isCheckVersion. Only after that does the version matter, and only when the caller asked for the check. Putting presence first also means I never compare a version reported for an engine that is not there, whatever number that would be.

Take a helper built with a lowest version of 1080 on a phone whose engine reports 1070. A call to openQuickAppWithVersion with isCheckVersion true launches the quick app under the present lines, as if the argument were false. Under the new ones 1070 is below 1080, so the configured page opens and the result is that of openH5Page. With isCheckVersion false, the same phone still launches the quick app. An engine reporting exactly 1080 is accepted, because the comparison is strictly less than.

Now take a phone without the engine and a plain openQuickApp call. The present code parses the link and calls jumpToThirdParty anyway. With the shared helper that stays so. With a configured helper the link is not parsed at all and the web page opens. The page name given to the factory travels with the address, so the web jump carries the screen's own name and not an empty one.

I deliberately do not open the page when jumpToThirdParty returns false. That result probably means the start failed, but the launcher may already have shown the user something of its own, and a web page on top of that would be confusing. Its result is passed back untouched, as it is now. If the launcher turns out to be silent on failure, widening the rule later is a change in one place.

One point still has to be checked: the router may ask isFastEngineInstalled itself and stop before it reaches openQuickApp. In that case the missing-engine branch would not be reached through that route, and the screen would keep the router's own handling. I do not want to make that method give a false answer to force the way through, because its name promises a plain fact. The version branch has a similar dependency, since it only acts when the router passes true.

Since both methods now need the same decision, I let them share startQuickApp, with openQuickApp passing false for the version check. That leaves one copy of the launch flag and its comment, and the remark that the other method uses the same flag is no longer needed. The holder's comment should speak of the shared instance now that others can exist. Tests should pin down that the shared helper always reaches the launcher with flag 1, that a missing engine opens the page from both methods, that versions 1079 and 1080 fall on different sides of a limit of 1080 when the check is requested, and that 1079 still launches when it is not.

@@ -2,13 +2,15 @@
  * Carries out router jumps for the app: web links, quick apps, and a click report for component
  * items. Web links for the booking host go to BookingHelper with a third-party-service notice, and
  * other links open in WebMessageActivity; both use the activity currently in front. Quick-app
- * links are parsed into browsable intents and started in multi-page mode. fillBundle copies click
+ * links are parsed into browsable intents and started in multi-page mode; a helper made by
+ * withWebFallback opens a web page when the fast engine is missing or too old. fillBundle copies click
  * details from the bundle into an analytics bean and sends them as one event.
  */
 package com.huawei.hiskytone.ui.aps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.aps.router.base.JumperHelper;
 import com.huawei.fastviewsdk.framework.engine.FastEngineManager;
@@ -34,6 +36,21 @@
  */
 public class VSimDefaultJumpHelper implements JumperHelper {
     /**
+     * Page name passed on when fallbackUrl is opened.
+     */
+    private final String fallbackActivityName;
+
+    /**
+     * Web page opened when the fast engine cannot serve a quick-app link; empty means none.
+     */
+    private final String fallbackUrl;
+
+    /**
+     * Lowest engine version accepted when a version check is asked for.
+     */
+    private final int minEngineVersion;
+
+    /**
      * 单例
      *
      * @return 单例
@@ -42,7 +59,28 @@
         return VSimDefaultJumpHelper.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Creates a separate helper that opens a web page in place of a quick app when the fast engine
+     * is missing, or when a version check is asked for and the engine is too old. The shared
+     * instance is not affected.
+     *
+     * @param activityName page name passed on with the web page
+     * @param webUrl web page to open; if empty, quick apps are always started
+     * @param minEngineVersion lowest engine version accepted by the version check
+     * @return a new helper
+     */
+    public static VSimDefaultJumpHelper withWebFallback(String activityName, String webUrl, int minEngineVersion) {
+        return new VSimDefaultJumpHelper(activityName, webUrl, minEngineVersion);
+    }
+
     private VSimDefaultJumpHelper() {
+        this(null, null, 0);
+    }
+
+    private VSimDefaultJumpHelper(String fallbackActivityName, String fallbackUrl, int minEngineVersion) {
+        this.fallbackActivityName = fallbackActivityName;
+        this.fallbackUrl = fallbackUrl;
+        this.minEngineVersion = minEngineVersion;
     }
 
     @Override
@@ -70,20 +108,38 @@
 
     @Override
     public boolean openQuickApp(Context context, String link) {
+        return startQuickApp(context, link, false);
+    }
+
+    @Override
+    public boolean openQuickAppWithVersion(Context context, String url, boolean isCheckVersion) {
+        return startQuickApp(context, url, isCheckVersion);
+    }
+
+    /**
+     * Starts the quick app behind the link, or opens the configured web page if the engine cannot
+     * serve it.
+     */
+    private boolean startQuickApp(Context context, String link, boolean isCheckVersion) {
+        if (needWebFallback(context, isCheckVersion)) {
+            return openH5Page(fallbackActivityName, fallbackUrl);
+        }
         // 以多页面模式启动快应用
         Intent intent = IntentUtils.parseBrowsableIntent(link);
-        // The value 1 is the multi-page launch flag passed to jumpToThirdParty;
-        // openQuickAppWithVersion passes the same flag.
+        // The value 1 is the multi-page launch flag passed to jumpToThirdParty.
         int flagMulti = 1;
         return BlockBehaviourUtils.FastAppJumpHelper.jumpToThirdParty(BaseActivity.getCurrentActivity(), intent, flagMulti);
     }
 
-    @Override
-    public boolean openQuickAppWithVersion(Context context, String url, boolean isCheckVersion) {
-        // 以多页面模式启动快应用
-        Intent intent = IntentUtils.parseBrowsableIntent(url);
-        int flagMulti = 1;
-        return BlockBehaviourUtils.FastAppJumpHelper.jumpToThirdParty(BaseActivity.getCurrentActivity(), intent, flagMulti);
+    private boolean needWebFallback(Context context, boolean isCheckVersion) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        // A missing engine counts whether or not a version check is asked for.
+        if (!isFastEngineInstalled()) {
+            return true;
+        }
+        return isCheckVersion && getPlatformVersion(context) < minEngineVersion;
     }
 
     @Override
@@ -120,7 +176,7 @@
     }
 
     /**
-     * The instance is built when getInstance first touches this holder class.
+     * The shared instance is built when getInstance first touches this holder class.
      */
     static class SingletonHolder {
         private static final VSimDefaultJumpHelper INSTANCE = new VSimDefaultJumpHelper();
